When the content service reconnects or is replaced, the widget manifest listener is registered again, but the earlier registration is never cancelled. Only the handle from the last successful registration is cancelled when collection ends, so a service that is still alive can keep calling a listener nobody tracks any more. At most one registration should be held at a time. A superseded or disconnected service should have its registration cancelled straight away, even if registering with the next one then fails. A cancel that throws must not stop collection, and cleanup at the end of the scope must still happen.

The collector reacts to each value of `cdcServiceClient.serviceClient`. It stores the service and, if the service is non-null, assigns the result of `addWidgetsManifestListener` straight into `widgetsManifestListenerHandler`. Nothing looks at what that field held before. The only call to `cancel()` is in the `invokeOnCompletion` block, so a handle gets cancelled only if it is still in the field when the collection job completes. The comment above the assignment even says so: only the handle from the last successful registration is cancelled.

That leaks registrations. Suppose the client emits service A, then null, then service B, and the scope is then cancelled. Today A's registration stores handle a, null changes nothing about the field, B's registration overwrites a with b, and completion cancels b. Handle a is never cancelled. If A's process has died, that is harmless. If A is only unbound, or was replaced while still running, it probably still holds our listener and can go on calling it. Since the same `widgetsManifestListener` object is passed every time, a late change from A would land in the same list as changes from B.

The null case deserves its own attention. A null emission presumably means the connection is gone, yet the field keeps pointing at a handle issued by the service that just went away. Even if no later service ever arrives, that handle sits there until the scope ends. So the right moment to cancel is on every emission, null or not, rather than only inside the `service != null` branch.

Order matters. I could register with the new service first and cancel the old handle afterwards, which would avoid a short gap without any registration. But the listener object is shared between registrations, and if the client emits the same service twice, the service may well identify registrations by that listener. In that case the late cancel could remove the registration just made. Cancelling first is safe in both situations, so I put the cancel at the top of the `onEach` body, ahead of storing the service. I could also create a fresh listener per registration, but that is more machinery than the leak calls for.

The cost of cancelling first shows when registration fails. Take A returning handle a, followed by B whose `addWidgetsManifestListener` throws. Today a stays in the field and A's registration lives on until completion. With the new order a is cancelled as soon as B is emitted, the field is null, and completion has nothing left to cancel. I think that is right, because A is no longer the service being followed, but it is a visible difference: changes from A stop at that point instead of continuing. The catch comment about keeping the earlier handle becomes false and has to say the opposite. The collector still survives the failure, so the next non-null emission gets another attempt.

The cancel itself can throw, most likely when the service that issued the handle is already dead, and that is exactly what a null emission tends to signal. An uncaught exception inside `onEach` would end the collection and with it every later registration, so the call needs the same catch and log that the completion block has today. Rather than write that twice, I move it into one private function, `cancelWidgetsManifestListener`, used from both the emission handler and the completion handler. It returns at once when no handle is saved, so the first emission does nothing extra.

Inside that function I take the handle into a local and clear the field before calling `cancel()`. The completion block currently clears after its try and catch, which drops the handle on success and on a caught failure alike. Clearing first gives the same guarantee and makes it plain that no handle is ever cancelled twice. The log tag and message stay as they are.

What this does not do is touch the list. The emission handler does not write to it today and still won't, so a disconnect leaves the last known manifests in place until the next callback. A callback already in flight when the cancel is made may also still arrive; closing that window is a separate matter. `WidgetAnnotationLoader` builds the class from a context and a scope, and the constructor is unchanged. The file's opening comment describes cancellation as something that happens only when collection ends, so it needs updating too.

A test should drive the client flow with fake services and handles. A, null, B and then scope cancellation should cancel a once at the null and b once at the end. Emitting A then B directly should cancel a before B's registration is called. A handle whose `cancel()` throws should not prevent the following service from being registered. And when B's registration throws, a should already be cancelled and a later service C should still register.

@@ -1,8 +1,8 @@
 /*
  * Keeps a state flow of widget manifests in step with the content service. Each service-client
- * emission stores the service and, when it is non-null, registers a listener. The listener's
- * change callbacks parse the Bundle's "widgets" JSON into the list. When collection ends, the
- * saved listener handle is cancelled and dropped.
+ * emission cancels the previous listener registration, stores the service and, when it is
+ * non-null, registers the listener with it. The listener's change callbacks parse the Bundle's
+ * "widgets" JSON into the list. When collection ends, the last registration is cancelled too.
  */
 package com.norletor.commondynamiccontentlib
 
@@ -36,6 +36,10 @@
     val widgetsList = MutableStateFlow<List<WidgetManifest>>(mutableListOf())
 
     private val localScope: CoroutineScope = scope + Dispatchers.Main
+    /**
+     * Handle of the only live registration, or null when there is none. It always belongs to the
+     * service that was emitted last.
+     */
     private var widgetsManifestListenerHandler: ICDCListenerHandler? = null
 
     private val widgetsManifestListener = object : IWidgetListListener.Stub() {
@@ -50,16 +54,20 @@
     init {
         cdcServiceClient.serviceClient
             .onEach { service ->
+                // Done for null emissions as well, and before registering again: every registration
+                // shares one listener object, so a later cancel could remove the new registration
+                // if the same service is emitted twice.
+                cancelWidgetsManifestListener()
                 this.service.value = service
                 if (service != null) {
                     try {
-                        // Overwritten on each non-null service emission, so only the handle from
-                        // the last successful registration is cancelled at completion.
+                        // Cancelled on the next service emission, or at completion when no other
+                        // emission follows.
                         widgetsManifestListenerHandler =
                             service.addWidgetsManifestListener(widgetsManifestListener)
                     } catch (e: Exception) {
-                        // A failed registration keeps the earlier handle, and the collector keeps
-                        // running.
+                        // A failed registration leaves no handle, and the collector keeps running,
+                        // so the next service emission can register again.
                         Log.d("WidgetsManifest", "ServiceClient disconnected", e)
                     }
                 }
@@ -67,15 +75,24 @@
             .launchIn(localScope)
             .invokeOnCompletion {
                 // Runs when the collection job completes, for example when the caller's scope is
-                // cancelled. A cancel that throws is logged and ignored.
-                try {
-                    widgetsManifestListenerHandler?.cancel()
-                } catch (e: Exception) {
-                    Log.d("WidgetsManifest", "ServiceClient disconnected", e)
-                }
-                // Cleared whether or not cancel succeeded.
-                widgetsManifestListenerHandler = null
+                // cancelled.
+                cancelWidgetsManifestListener()
             }
+    }
+
+    /**
+     * Cancels the saved registration, if there is one, and forgets its handle. A cancel that
+     * throws is logged and ignored.
+     */
+    private fun cancelWidgetsManifestListener() {
+        val handler = widgetsManifestListenerHandler ?: return
+        // Cleared first, so the handle is dropped whether or not cancel succeeds.
+        widgetsManifestListenerHandler = null
+        try {
+            handler.cancel()
+        } catch (e: Exception) {
+            Log.d("WidgetsManifest", "ServiceClient disconnected", e)
+        }
     }
 }
 
